Opening the manager screen parses the intent's star string by splitting it with a regular expression on the empty string. That builds an array of one-character strings and a list, then searches the list once for each of the five digits. All of this runs on the main thread during onCreate, only to learn which digits 1 to 5 appear. The screen should find the lit stars in one cheap pass over the string. The label and the lit bars must stay exactly as they are today.

Today onCreate reads the "star" extra and calls star.split(""). An empty separator does not take the String fast path, so the call compiles a regular expression. It then allocates one String per character. Arrays.asList wraps the result, and five separate contains calls each walk that list with equals. The only output is five yes-or-no answers: does the character '1', '2', '3', '4' or '5' occur anywhere in the string. That is a lot of allocation and repeated scanning on the UI thread, during activity start-up, for something one loop over the characters can answer.

I plan to walk star once with charAt. Each character between '1' and '5' marks a slot in a five-element boolean array. Then I loop over an array holding mRatingBar through mRatingBar5 and call setRating(1) for each marked slot. I prefer this to keeping the list and swapping in indexOf calls on the string. Five indexOf calls would still scan the string five times. The single pass also lets the five near-identical if blocks collapse into one loop over the bars. After that, Arrays and List are no longer used, so their imports go.

Behaviour has to stay the same. The old contains("1") only matched a piece equal to "1". Every piece is a single character, plus possibly an empty leading piece on older runtimes, which never matches a digit. So matching single chars is equivalent. Characters outside '1' to '5', such as '0', '6' or letters, lit nothing before and light nothing now. Repeated digits just set the same slot twice. numStar is still star.length(), so the label still counts every character, not only digits. mRatingBar is still reset to 0 before lighting, and the other four bars are only ever set to 1, never cleared, as the existing comment says. A null extra throws on star.length() now, just as star.split threw before. The tab bundles still receive the raw string under "_data".

Two examples. For "135", the old code produces the pieces "1", "3", "5" and scans them five times. It lights bars 1, 3 and 5 and shows "（3颗星）". The new loop marks slots 0, 2 and 4, lights the same bars and shows the same label. For "25a", both versions light bars 2 and 5 and leave bars 2 through 5 otherwise untouched. Both show 3 in the label, because the 'a' still counts toward the length.

A test should start the activity with strings such as "135", "25a", "" and "55". It should then check each bar's rating and the label text. In particular, "" leaves mRatingBar at 0 and shows 0, and "55" lights only the fifth bar while the label shows 2.

@@ -19,9 +19,6 @@
 import com.briviza.zhongbanglian.base.BaseToolBarActivity;
 import com.briviza.zhongbanglian.fragment.MainManagerFragment;
 import com.briviza.zhongbanglian.fragment.MainManagerStarFragment;
-
-import java.util.Arrays;
-import java.util.List;
 
 import me.pelsatix.android.adapter.TabFragmentAdapter;
 
@@ -51,32 +48,28 @@
         setContentView(R.layout.activity_main_manager);
         ButterKnife.bind(this);
         star=getIntent().getStringExtra("star");
-        // Splitting on the empty string yields one-character pieces; for example "135" gives 1, 3
-        // and 5.
-        String[] starStr= star.split("");
         // The count is the number of characters, so "135" shows 3 in the label.
         numStar=star.length();
         // Only the first bar is reset to 0; the other bars keep their layout rating unless a digit
         // below lights them.
         mRatingBar.setRating(0);
         mManagerStarNumText.setText("（"+numStar+"颗星）");
-        List starList= Arrays.asList(starStr);
+        // One pass over the characters marks which of the digits 1 to 5 appear; for example "135"
+        // marks positions 1, 3 and 5. Any other character marks nothing.
+        boolean[] lit = new boolean[5];
+        for (int i = 0; i < numStar; i++) {
+            char c = star.charAt(i);
+            if (c >= '1' && c <= '5') {
+                lit[c - '1'] = true;
+            }
+        }
         // Each bar stands for one star position and is set to 1 when its digit appears; for "135",
         // bars 1, 3 and 5 are lit and bars 2 and 4 are unchanged.
-        if(starList.contains("1")){
-            mRatingBar.setRating(1);
-        }
-        if(starList.contains("2")){
-            mRatingBar2.setRating(1);
-        }
-        if(starList.contains("3")){
-            mRatingBar3.setRating(1);
-        }
-        if(starList.contains("4")){
-            mRatingBar4.setRating(1);
-        }
-        if(starList.contains("5")){
-            mRatingBar5.setRating(1);
+        RatingBar[] bars = {mRatingBar, mRatingBar2, mRatingBar3, mRatingBar4, mRatingBar5};
+        for (int i = 0; i < bars.length; i++) {
+            if (lit[i]) {
+                bars[i].setRating(1);
+            }
         }
         mListAdapter = new TabFragmentAdapter(this, getSupportFragmentManager());
         // Each tab gets its own bundle, holding the raw star string under "_data".
